The device list tests cover the name filter from one side only: a media server not named "4SeTV…" stays off the list. Nothing shows that another 4SeTV-named box is listed and opened under its own name, or what the dialog offers once the foreign server is dropped.

Today the filter on media server names is checked in one direction. `aMediaServerWhoseNameDoesNotStartWith4SeTVIsNotListed` starts a box as "Other Box" and checks three things: the renderer beside it is found, the DMS list stays empty, and `rowOf("Other Box")` is -1. Every positive case uses the default "4SeTV Test Box". A filter that matched that exact name, or dropped every server, would pass the present tests. The negative test also stops before the dialog. It never says that the user, with only a foreign server on the network, is still offered the demo server the way `withNoBoxTheDialogOffersTheDemoServer` expects when nothing is found.

I want a positive test with a different 4SeTV-prefixed name. `Box.start(String)` already exists, so I start one as "4SeTV Living Room". The test waits for that row, checks that no "4SeTV Test Box" row shows up, taps the row and expects `SeTVMainActivity`. The command manager's `mDevice` must then carry that friendly name, just as the first test checks for the default box. This also shows the row text comes from the device and is not hard-coded.

I also want a sharper negative test. After `rowOf("Other Box")` is -1, it should wait for a "4SeTV Demo Server" row. I wait instead of asserting at once, because the dialog may still be coming up. The DMS list is already known to be empty at that point, so the demo row is the behaviour the no-box test pins down. An empty dialog or a missing dialog would now fail.

Examples. With "4SeTV Living Room", the row appears, the tap opens the main screen, and `getFriendlyName()` returns "4SeTV Living Room". A filter tied to "4SeTV Test Box" would make `rowOf` return -1 and the wait fail after 15000 ms. With "Other Box", `rowOf("Other Box")` stays -1 as before, and `rowOf("4SeTV Demo Server")` must reach 0 or more within 5000 ms. No existing check is dropped or loosened.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void aMediaServerNamedWith4SeTVIsListedAndOpensUnderItsOwnName() {
+		box = Box.start("4SeTV Living Room");
+		Host.launch();
+		assertTrue(Host.waitFor(() -> rowOf("4SeTV Living Room") >= 0, 15000));
+		assertEquals(-1, rowOf("4SeTV Test Box"));
+
+		tapRow("4SeTV Living Room");
+
+		assertTrue(Host.waitFor(() -> Host.top() instanceof SeTVMainActivity, 5000));
+		assertEquals("4SeTV Living Room", SeTVApplication.getInstance().getCommandManager().mDevice.getFriendlyName());
+	}
+
+	@Test
 	public void theLastUsedBoxFoundAgainOpensTheMainScreenWithoutATap() {
 		String udn = launchWithTheBoxUsedLast();
 
@@ -144,6 +157,8 @@
 		assertTrue(Host.waitFor(() -> !devices.getDMRDeviceList().isEmpty(), 15000));
 		assertFalse(Host.waitFor(() -> !devices.getDMSDeviceList().isEmpty(), 4000));
 		assertEquals(-1, rowOf("Other Box"));
+		// with only a foreign server around, the dialog still offers the demo server
+		assertTrue(Host.waitFor(() -> rowOf("4SeTV Demo Server") >= 0, 5000));
 	}
 
 	@Test
